When a drawer visibility check fails in these tests, the failure carries no message. It does not say which menu item was wrong, and the first bad item hides any others. The roles are also checked unevenly: the customer case never checks that the XP item is visible or the admin dashboard hidden, and the guest case never looks at admin search although its name promises no admin items. Each role's items should be checked together, with a failure that names every item in the wrong state, so a broken role menu can be understood from the test output alone.

The three role tests each make separate assertions on single menu items, of the form assertTrue or assertFalse around menu(drawer).findItem(...).isVisible(). None of them passes a message. A failure is therefore an AssertionError with no text, and whoever reads it has to follow the stack trace to a line number to learn which item was meant. For a test whose whole subject is which items a role sees, that is the one fact the output ought to carry.

The second weakness is that the assertions run one after another. In the guest test ur_xp is checked first, then resell, then admin_DashBoard_item. If a regression shows all three to a guest, only ur_xp is reported, and the other two come to light one run at a time. A mistake in role handling probably affects several items at once, so the pattern of wrong items is the best clue to the cause, and the present form throws it away.

The third is coverage. The customer test waits for the ur_xp title to become Your XP 120, but a title can be set on a hidden item, so nothing there proves the customer sees it. It also leaves out admin_DashBoard_item. The guest test is named for seeing neither XP nor admin items, yet it checks only the dashboard of the two admin items used in these tests. It taps ur_profile without first establishing that the item is on show.

I want one check that takes the items a role must see and the items it must not see, walks both lists to the end, and then fails once with everything it found. That becomes assertItems, a static helper next to menu(), with a private addWrong doing the walk for one list. The two lists sit side by side at the call, so each test reads as a small description of its role.

Adding a message string to each existing assertion would be the smaller step. It would name the item, but it would still stop at the first one, and every message would be a hand-written copy of an id that can drift from it. Taking the name from getResourceEntryName on the drawer's resources keeps the report tied to the id that was really checked, and it costs the callers nothing.

I also consider one fixed list of role items, with each test naming only the visible ones and everything else expected hidden. It is stricter, but it forces a claim about every item for every role. These lines do not settle whether a customer sees resell, or whether an admin sees ur_xp or the dashboard item. I would rather state only what I have grounds for, so the helper takes explicit shown and hidden lists and leaves an unlisted item unjudged.

Take a guest drawer where ur_xp and resell are both wrongly visible. Today assertFalse on ur_xp throws with a null message and resell is never examined. With the helper, both land in the list and the failure reads Wrong drawer items: [ur_xp is shown, resell is shown]. For a correct guest drawer the list stays empty, assertTrue passes, and the test moves on to tapping ur_profile exactly as it does now.

An item that is not in the menu at all needs its own answer. At present findItem returning null leads straight to a NullPointerException on isVisible, which again names nothing. I count a missing item as wrong in both lists and report it as missing. Treating absence as hidden would be tempting for the hidden list, but then an id dropped from the menu by accident would satisfy the check for good, and today's assertions do not accept that either.

The new expectations are inferences and have to be confirmed when the tests run. A customer whose XP title is filled in almost certainly sees ur_xp, and should not see the admin dashboard. A guest must have ur_profile available for the sign-in prompt to make sense, and admin search should be hidden. For the admin I add about_app as shown, since an about entry is probably offered to that role too. If one of these fails, the message at least says which, and the expectation or the drawer can then be looked at.

Every visibility check that exists now stays in force. The customer still requires ur_profile shown and adminsearchitem hidden, the admin requires the reverse, and the guest still requires ur_xp, resell and admin_DashBoard_item hidden. The position matters for the customer: the check stays after the wait for the XP title, because that wait is what shows the home reply has been applied. The taps and the screens they lead to are left as they are.

The helper's promise deserves a test of its own, since a passing role test says nothing about the quality of its failure. I give a guest drawer deliberately wrong lists: ur_xp as shown, ur_profile and navigationView as hidden. navigationView is the id of the view, not of a menu item, so it should be missing. The expected text is Wrong drawer items: [ur_xp is hidden, ur_profile is shown, navigationView is missing], which covers all three outcomes and the order. The drawer is opened before the try block, so a failure while entering as guest is not mistaken for the expected one. If nothing is thrown, the message stays null and the comparison fails.

As for other code, DashboardTest uses guest() and dialogText(), and neither their signatures nor their results need to move. menu() also keeps its shape, with the helper built on top of it. The only additions at the top are imports for MenuItem, ArrayList and List. The helper stays package-visible like the other static ones, so a dashboard test could use it later, while addWrong is private because it is meaningful only as part of the combined check.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import webservice.DealerWebService;
 
@@ -55,6 +59,31 @@
         return ((NavigationView) drawer.findViewById(R.id.navigationView)).getMenu();
     }
 
+    /**
+     * Checks the items of one role together: those in shown must be visible, those in hidden must
+     * not. The failure names every item in the wrong state, not just the first. Items in neither
+     * list are not judged.
+     */
+    static void assertItems(Drawer_MyPCP drawer, int[] shown, int[] hidden) {
+        List<String> wrong = new ArrayList<>();
+        addWrong(wrong, drawer, shown, true);
+        addWrong(wrong, drawer, hidden, false);
+        assertTrue("Wrong drawer items: " + wrong, wrong.isEmpty());
+    }
+
+    private static void addWrong(List<String> wrong, Drawer_MyPCP drawer, int[] ids, boolean visible) {
+        for (int id : ids) {
+            String name = drawer.getResources().getResourceEntryName(id);
+            MenuItem item = menu(drawer).findItem(id);
+            if (item == null) {
+                // Wrong in either list, so an item dropped from the menu cannot pass as hidden.
+                wrong.add(name + " is missing");
+            } else if (item.isVisible() != visible) {
+                wrong.add(name + (visible ? " is hidden" : " is shown"));
+            }
+        }
+    }
+
     static Drawer_MyPCP guest() {
         // setup() runs the activity through create, start and resume, so its views exist before
         // the tap.
@@ -79,9 +108,10 @@
         // checked after the customer's menu was set.
         TestApp.waitFor(() -> menu(drawer).findItem(R.id.ur_xp).getTitle().toString().equals("Your XP 120"));
 
-        assertTrue(menu(drawer).findItem(R.id.ur_profile).isVisible());
-        // A customer sees the profile item but not admin search.
-        assertFalse(menu(drawer).findItem(R.id.adminsearchitem).isVisible());
+        // A customer sees the profile and XP items but not admin search or the admin dashboard.
+        assertItems(drawer,
+                new int[] {R.id.ur_profile, R.id.ur_xp},
+                new int[] {R.id.adminsearchitem, R.id.admin_DashBoard_item});
         TestApp.tap(drawer, R.id.ur_profile);
         assertTrue(TestApp.screen(drawer) instanceof Your_Profile);
     }
@@ -90,22 +120,42 @@
     public void adminSeesAdminItemsAndOpensOne() {
         Drawer_MyPCP drawer = TestApp.signIn(server, TestApp.ADMIN);
 
-        // An admin sees the opposite: admin search shown, profile hidden.
-        assertFalse(menu(drawer).findItem(R.id.ur_profile).isVisible());
-        assertTrue(menu(drawer).findItem(R.id.adminsearchitem).isVisible());
+        // An admin sees the opposite: admin search shown, profile hidden. The about item is on
+        // show as well.
+        assertItems(drawer,
+                new int[] {R.id.adminsearchitem, R.id.about_app},
+                new int[] {R.id.ur_profile});
         TestApp.tap(drawer, R.id.adminsearchitem);
         assertTrue(TestApp.screen(drawer) instanceof AdminHome);
+    }
+
+    @Test
+    public void itemCheckNamesEveryItemInTheWrongState() {
+        Drawer_MyPCP drawer = guest();
+        String message = null;
+        try {
+            // Both lists are wrong for a guest on purpose. navigationView is the id of the view
+            // and not of a menu item, so it stands for an item that is not in the menu.
+            assertItems(drawer,
+                    new int[] {R.id.ur_xp},
+                    new int[] {R.id.ur_profile, R.id.navigationView});
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+
+        assertEquals("Wrong drawer items: [ur_xp is hidden, ur_profile is shown, navigationView is missing]",
+                message);
     }
 
     @Test
     public void guestSeesNeitherXpNorAdminItemsAndIsAskedToSignIn() {
         Drawer_MyPCP drawer = guest();
 
-        // A guest has no XP, resell or admin-dashboard items, and the profile item only prompts
-        // for sign-in.
-        assertFalse(menu(drawer).findItem(R.id.ur_xp).isVisible());
-        assertFalse(menu(drawer).findItem(R.id.resell).isVisible());
-        assertFalse(menu(drawer).findItem(R.id.admin_DashBoard_item).isVisible());
+        // A guest has no XP, resell, admin-search or admin-dashboard items, and the profile item
+        // only prompts for sign-in.
+        assertItems(drawer,
+                new int[] {R.id.ur_profile},
+                new int[] {R.id.ur_xp, R.id.resell, R.id.adminsearchitem, R.id.admin_DashBoard_item});
         TestApp.tap(drawer, R.id.ur_profile);
         assertEquals("Please login to use this feature.", dialogText(android.R.id.message));
 
